Cancelling an order can leave it in a broken state. The order is marked cancelled first, and only then is its workflow instance deleted. If that delete throws, the order stays cancelled while its workflow instance is still alive. A retry is then refused as "already cancelled", so nobody can finish the job through this endpoint. When the delete fails, the order should go back to the status it had before the request, and the caller should get a business error that says whether that restore worked. Successful cancels and every earlier failure should behave as they do now.

Today `cancelOrder` runs its steps in a fixed order: check the request, check the order's current status, look up the process instance id, write the CANCEL status, then call `deleteProcInstSingle`. The instance lookup already sits before the status write, so a failed lookup leaves the order untouched. The delete is the one step that runs after the order has changed. Its outcome is not handled in any way. If it throws, the exception goes straight out of `cancelOrder` and the order stays cancelled.

The damage does not stop at that one request. `verifyOrder` rejects any order whose status equals `TrainTfqOrderStatusEnum.CANCEL.getStatus()` with "订单已取消". So once the first attempt has written the cancelled status, a second cancel request fails at the check. It never reaches the delete again. The workflow instance is orphaned, and this service offers no way to clean it up.

The order of steps could be flipped so the delete runs before the status write. That only moves the problem. A failed status write would then leave an order that is still active but has lost its workflow instance, and that is worse: the order can no longer move forward, and a retry would find no instance to delete. The existing comment also says plainly that the order is marked cancelled first, and I want to keep that order. So the fix is compensation. If the delete throws, I put back the status the order had before this call.

That needs the earlier status, and `verifyOrder` already reads it from `orderDetails.getOrder().getOrderStatus()`. I don't want to depend on the declared type of that getter. The existing code only compares it with `getStatus().equals(...)`, and `setOrderStatus` is only ever fed a value from `TrainTfqOrderStatusEnum.getStatus()`. So `verifyOrder` will map the raw status onto the enum constant whose `getStatus()` equals it and return that constant. A small `resolveStatus(Object)` helper loops over `TrainTfqOrderStatusEnum.values()` and uses the same `equals` direction as the existing checks. When nothing matches it returns null. Writing back happens through the enum, so the restore sends exactly the value type the update service already receives on the cancel path.

The status write itself becomes one parameterised helper, `updateOrderStatus(Long orderId, TrainTfqOrderStatusEnum status)`. It replaces `updateOrder(reqBO)` and is used twice: once with CANCEL, and once with the earlier status during a restore. It still sends only the order id and the status, and it still turns a non-"0000" reply into a `ZTBusinessException` carrying `respDesc`. I update its comment to say it serves both purposes.

Building the delete request and catching the failure move into `deleteProcInst(orderId, procInstId, previousStatus)`. It catches `RuntimeException`, which covers `ZTBusinessException` and whatever the workflow client throws without being declared. It then hands off to `restoreOrder`. That method always ends by throwing, so `cancelOrder` never returns a normal response after a failed delete. The caller must keep seeing the cancel as failed, because the instance still exists.

`restoreOrder` has three outcomes, each with its own message in the same style as the file's existing Chinese messages, and each carrying the delete failure's message. If the earlier status could not be resolved to an enum value, nothing is written back and the message says the status was not restored. If the restore write throws, including the non-"0000" case inside `updateOrderStatus`, the message includes both the delete cause and the restore cause, so someone can fix the order by hand. If the restore succeeds, the message says the order status has been restored.

One behaviour a caller will notice: a delete that throws used to surface as whatever exception the workflow client raised. Now it always surfaces as a `ZTBusinessException`, and its message starts with the delete-failure text, followed by the original message. That is deliberate. The task asks for the caller to learn whether the restore happened. The original message is kept in the text so no information is lost.

Take an example. An order has some status P that is neither SHIPPED nor CANCEL, its instance id lookup returns "X", and the delete for "X" throws with message "m". Under the present lines, the status write turns the order into CANCEL, the delete exception with "m" leaves `cancelOrder`, and the order stays CANCEL. A retry then gets "订单已取消". Under the new lines, the order becomes CANCEL and then goes back to P. The caller receives `ZTBusinessException("删除订单流程实例失败，订单状态已恢复：m")`. A retry goes through `verifyOrder` again and attempts the whole cancel afresh.

Second example: the same order, but the delete succeeds. Both versions write CANCEL, delete "X" and return an empty `TrainTfqSaasCancelOrderRspBO`. Nothing changes on the success path. The only extra work is the enum loop inside `verifyOrder`.

Edge cases. The restore is a plain second status write, not a transaction, so something else could change the order between the cancel write and the restore. Given how short that window is, and that the workflow instance still exists, writing back the status read at the start is the reasonable choice. The delete's return value is still not inspected. I only react to exceptions, because the file does not yet depend on that reply type and I don't want to guess its shape. If `getOrder()` returned a status outside the enum, the cancel still goes ahead as before, and only the restore path degrades to the "not restored" message.

Failures before the delete behave as today. A null request or null order id still throws in `verifyParam`. Shipped and already-cancelled orders still fail in `verifyOrder` with the same texts. A bad instance lookup still throws before any write. A non-"0000" reply on the cancel write still throws that reply's `respDesc` before any delete is tried.

Tests should pin down the following. A successful cancel writes CANCEL exactly once and deletes the looked-up id. When the delete throws, the update service gets a second call carrying the original status, and the thrown message contains the restored text and the cause. When the restore write answers with a non-"0000" code, the message contains both descriptions. When the original status matches no enum value, no second update is made. I also update the header comment and the comment in `cancelOrder` so they describe the compensation step, and the `verifyOrder` comment now documents its return value.

@@ -1,7 +1,9 @@
 /*
  * Cancels an order in response to a POST and tears down the workflow instance that drives it.
  * Calls run in a fixed order: check the request, check the order's current status, look up the
- * order's process instance, set the order status to cancelled, then delete that instance. Each
+ * order's process instance, set the order status to cancelled, then delete that instance. If the
+ * delete fails, the order is put back to the status it had before the call, so an order is not
+ * left cancelled while its workflow instance lives on. Each
  * backing service reply is checked the same way: any respCode other than "0000" becomes a
  * ZTBusinessException carrying that reply's respDesc, which stops the remaining steps.
  */
@@ -58,25 +60,24 @@
     @PostMapping("cancelOrder")
     public TrainTfqSaasCancelOrderRspBO cancelOrder(@RequestBody TrainTfqSaasCancelOrderReqBO reqBO) {
         verifyParam(reqBO);
-        verifyOrder(reqBO);
+        TrainTfqOrderStatusEnum previousStatus = verifyOrder(reqBO);
         // The instance id is fetched before the status update, so a failed lookup throws while the
         // order is still untouched.
         String procInstId = getProcInstId(reqBO.getOrderId());
-        updateOrder(reqBO);
-        DeleteProcInstSingleReqBO deleteProcInstSingleReqBO = new DeleteProcInstSingleReqBO();
-        deleteProcInstSingleReqBO.setProcInstId(procInstId);
+        updateOrderStatus(reqBO.getOrderId(), TrainTfqOrderStatusEnum.CANCEL);
         // Deletes the instance found above; this runs only after the order has already been marked
-        // cancelled.
-        osworkflowRuntimeProcInstHandleAbilityService.deleteProcInstSingle(deleteProcInstSingleReqBO);
+        // cancelled, so a failed delete puts the order back to the status read in verifyOrder.
+        deleteProcInst(reqBO.getOrderId(), procInstId, previousStatus);
         return new TrainTfqSaasCancelOrderRspBO();
     }
 
 
     /**
      * Loads the current order and refuses to go on if it is shipped or already cancelled, so a
-     * repeated cancel request fails here rather than updating again.
+     * repeated cancel request fails here rather than updating again. Returns the status the order
+     * has before cancelling, or null when that status matches no TrainTfqOrderStatusEnum value.
      */
-    private void verifyOrder(TrainTfqSaasCancelOrderReqBO reqBO) {
+    private TrainTfqOrderStatusEnum verifyOrder(TrainTfqSaasCancelOrderReqBO reqBO) {
         TrainTfqOrderDetailsReqBO trainTfqOrderDetailsReqBO = new TrainTfqOrderDetailsReqBO();
         trainTfqOrderDetailsReqBO.setOrderId(reqBO.getOrderId());
         TrainTfqOrderDetailsRspBO orderDetails = trainTfqOrderDetailsService.orderDetails(trainTfqOrderDetailsReqBO);
@@ -91,6 +92,20 @@
         if (TrainTfqOrderStatusEnum.CANCEL.getStatus().equals(orderDetails.getOrder().getOrderStatus())) {
             throw new ZTBusinessException("订单已取消");
         }
+        return resolveStatus(orderDetails.getOrder().getOrderStatus());
+    }
+
+    /**
+     * Maps the status read from the order onto the enum value with the same status, or null when
+     * none matches.
+     */
+    private TrainTfqOrderStatusEnum resolveStatus(Object orderStatus) {
+        for (TrainTfqOrderStatusEnum status : TrainTfqOrderStatusEnum.values()) {
+            if (status.getStatus().equals(orderStatus)) {
+                return status;
+            }
+        }
+        return null;
     }
 
     /**
@@ -111,13 +126,45 @@
     }
 
     /**
-     * Writes only the order id and the CANCEL status, so no other order fields are sent in this
-     * update.
+     * Deletes the order's flow instance; if the delete throws, the order is restored and the
+     * cancel is reported as failed.
      */
-    private void updateOrder(TrainTfqSaasCancelOrderReqBO reqBO) {
+    private void deleteProcInst(Long orderId, String procInstId, TrainTfqOrderStatusEnum previousStatus) {
+        DeleteProcInstSingleReqBO deleteProcInstSingleReqBO = new DeleteProcInstSingleReqBO();
+        deleteProcInstSingleReqBO.setProcInstId(procInstId);
+        try {
+            osworkflowRuntimeProcInstHandleAbilityService.deleteProcInstSingle(deleteProcInstSingleReqBO);
+        } catch (RuntimeException e) {
+            restoreOrder(orderId, previousStatus, e);
+        }
+    }
+
+    /**
+     * Puts the order back to the status it had before cancelling and always ends by throwing, so
+     * the caller still sees the cancel as failed. The message tells whether the order was restored.
+     */
+    private void restoreOrder(Long orderId, TrainTfqOrderStatusEnum previousStatus, RuntimeException cause) {
+        String causeDesc = cause.getMessage();
+        if (previousStatus == null) {
+            throw new ZTBusinessException("删除订单流程实例失败，原订单状态未知，订单状态未恢复：" + causeDesc);
+        }
+        try {
+            updateOrderStatus(orderId, previousStatus);
+        } catch (RuntimeException restoreException) {
+            throw new ZTBusinessException("删除订单流程实例失败，且订单状态恢复失败：" + causeDesc
+                    + "；" + restoreException.getMessage());
+        }
+        throw new ZTBusinessException("删除订单流程实例失败，订单状态已恢复：" + causeDesc);
+    }
+
+    /**
+     * Writes only the order id and the given status, so no other order fields are sent in this
+     * update. Used both to cancel the order and to put its earlier status back.
+     */
+    private void updateOrderStatus(Long orderId, TrainTfqOrderStatusEnum status) {
         TrainTfqUpdateOrderReqBO trainTfqUpdateOrderReqBO = new TrainTfqUpdateOrderReqBO();
-        trainTfqUpdateOrderReqBO.setOrderId(reqBO.getOrderId());
-        trainTfqUpdateOrderReqBO.setOrderStatus(TrainTfqOrderStatusEnum.CANCEL.getStatus());
+        trainTfqUpdateOrderReqBO.setOrderId(orderId);
+        trainTfqUpdateOrderReqBO.setOrderStatus(status.getStatus());
         TrainTfqUpdateOrderRspBO trainTfqUpdateOrderRspBO = trainTfqUpdateOrderService.updateOrder(trainTfqUpdateOrderReqBO);
         if (!"0000".equals(trainTfqUpdateOrderRspBO.getRespCode())) {
             throw new ZTBusinessException(trainTfqUpdateOrderRspBO.getRespDesc());
